Setting items on the reader list adapter refreshes nothing today. The caller has to notify the adapter afterwards, and every bind fills the whole row and announces the reader's name again, even if only the battery icon has changed.

Make assigning items enough to bring the list up to date. Rows should be inserted, removed, moved or refreshed individually, with the RecyclerView's usual item animations, and the fixed first row should stay put. A refreshed row should update only what changed, and its name should be announced only when the row is filled in full or the name itself changes.

The items property is a plain var with no setter body, and its KDoc says that no notification is sent and that the caller has to notify the adapter afterwards. The header comment agrees: callers replace items directly, and the adapter does no diffing or notifying. The adapter therefore receives both the old and the new list but does nothing with the difference between them.

The cost shows up in bind. It sets the click listener, the model image, the name, the connection text and its colour, and then carries on into the status icons, all in one function with no way to ask for less. In the middle of it sits AccessibilityAnnouncer.announce(title, name), which runs on every bind. A caller that only knows that something has changed will most simply refresh everything, and then each bound row announces its name again, although the name is the same as before.

Take two readers with the tags R1 and R2, where only batteryLevelImage of R1 changes. Under the present lines, assigning the new list does nothing visible. If the caller follows with notifyDataSetChanged, both rows on screen are bound in full and both names are announced. Under the new lines, the setter compares the two lists and reports one change at adapter position 1, with a payload that holds only STATUS_ICONS. One row refreshes its status icons, and nothing is announced.

The comparison belongs in the setter of items, because that is the only place where the previous and the next list are both at hand. I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter would do the same job, but it owns the list itself, whereas callers replace items directly and that has to keep compiling. It also delivers its result asynchronously, while a plain setter lets a caller read items and the item count consistently straight after the assignment. Lists of card readers are probably short, so running the comparison synchronously should cost little.

The adapter has one more position than it has readers, because of the FOOTER row at position 0. The diff callback has to use adapter positions and not list indices, or every notification would be off by one. I let it report size + 1 for both lists, match position 0 only with position 0, and subtract one before it reads a list. The result can then go to dispatchUpdatesTo(this) directly, without a translating callback in between. Going from R1 and R2 to just R2 reports a removal at position 1 and leaves position 0 alone.

Two rows count as the same reader when their tags match, since tag is the value that clicks report. PairedReadersFragment builds each ReaderInfo from a CardReader and passes its name as the tag, so the tag probably stays stable while the battery or connection changes. If two readers ever shared a tag, DiffUtil would still produce a valid update sequence, though it might describe a change where a person would see a move. Whether the contents are equal is decided by the equality of ReaderInfo itself, so a new field in its constructor is compared automatically.

For partial updates I split a row into five sections: MODEL, NAME, CONNECTION, STATUS_ICONS and UPDATE_STATE. Each section lists the ReaderInfo fields it depends on, and a section needs refreshing when those fields differ. NAME is separate from MODEL because of the announcement: a different image should not make the name be spoken again. UPDATE_STATE is separate because its image is an animated drawable, which a battery change has no reason to touch. If the caller creates a fresh drawable for each ReaderInfo, the two instances compare as different, and the cost is limited to that one section.

A full bind goes through all sections in declaration order, which keeps the present order of work: model, name and announcement, connection text, then the icons. A partial bind calls the same functions, so the two paths cannot drift apart in how they draw something. The listener is set only in the full bind. That is safe, because a payload only reaches a row whose tag is unchanged, and onItemClick uses nothing of the item except item.tag.

Several payloads can reach one bind if items is assigned more than once before the next layout pass. I therefore take the union of their sections and read the values from the current items, so the row ends up in the latest state. When there are no usable payloads, or the holder is not a reader row, the call goes to super, which falls back to the ordinary full bind. The payload itself is null if the contents differ but no section claims the difference. That way, a field added later without a section leads to a full bind and not to a stale row.

Existing callers need some thought, because they currently notify after assigning. A notifyDataSetChanged after the assignment still gives a correct list, but it marks every row for a full bind, so the repeated announcements only disappear once that call is dropped. A caller that sends its own insert or remove notifications would be worse off, since RecyclerView would count them twice. I still have to check for such calls in PairedReadersFragment. The updated KDoc says that no further notification is needed, so that the contract is clear.

Assigning items now has the restrictions of any notify call: it has to happen on the main thread and not while the RecyclerView computes a layout. Callers probably meet this already, because they were expected to notify right afterwards. The other limit is a list that is mutated in place and assigned again. Old and new are then the same object, no difference is found and no notification goes out. The KDoc therefore asks for a new list instead of a modified one.

There is also a visible difference. Row-level notifications let the item animator run, so a new reader slides or fades in and a removed one goes out, where a full refresh would simply redraw. For a change with a payload, the default animator reuses the same view holder, so a battery update does not cross-fade the whole row.

A test should register an AdapterDataObserver and pin down the positions. Assigning two readers to an empty adapter should report an insertion of two at position 1, dropping the first should report a removal at position 1, and assigning an equal list should report nothing. Another should change only batteryLevelImage and expect one change at position 1 whose payload contains only STATUS_ICONS. For the holder, binding with that payload should leave the title untouched and make no announcement, while a changed readerName should update the title and announce it once.

@@ -1,7 +1,8 @@
 /*
  * Lists readers to pick from: position 0 is a fixed row of type FOOTER built from the header
  * layout, and each later position shows items[position - 1]. Callers replace items directly, and
- * the adapter does no diffing or notifying itself. Binding fills the name, model image, connection
+ * the adapter diffs the old and new lists by tag and notifies itself, so that a row which stays
+ * only refreshes the sections that changed. Binding fills the name, model image, connection
  * state text and colour, and three optional status icons, each hidden together with its parent
  * when its value is null. Clicking a row passes the item's tag to the onClick given to the
  * constructor.
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.fullstory.FS
@@ -29,10 +31,16 @@
     private val onClick: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * No notification is sent when this is set, so the caller has to notify the adapter
-     * afterwards.
+     * Setting this notifies the adapter of every difference to the previous list, so the caller
+     * needs no notification of its own. Assign a new list each time; changes made in place to the
+     * current one are not detected.
      */
     var items: List<ReaderInfo> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ReaderDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * One extra position for the FOOTER row at position 0, e.g. three readers give four positions.
@@ -45,6 +53,16 @@
         when (holder) {
             is ReaderItemViewHolder -> holder.bind(items[position - 1], onClick)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may arrive in one bind, so their sections are combined.
+        val sections = payloads.filterIsInstance<SectionChange>().flatMapTo(mutableSetOf<Section>()) { it.sections }
+        if (holder !is ReaderItemViewHolder || sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        sections.forEach { holder.bindSection(items[position - 1], it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,20 +93,44 @@
         }
 
         fun bind(item: ReaderInfo, onClick: (String) -> Unit) {
-            // A new listener is set on every bind, so a recycled row always reports the tag of the
-            // item it shows now.
+            // A new listener is set on every full bind, so a recycled row always reports the tag
+            // of the item it shows now. Section updates never change the tag.
             itemView.setOnClickListener { onItemClick(onClick, item, it) }
+            Section.values().forEach { bindSection(item, it) }
+        }
+
+        /** Refreshes one section of the row and leaves the others as they are. */
+        fun bindSection(item: ReaderInfo, section: Section) {
+            when (section) {
+                Section.MODEL -> bindModel(item)
+                Section.NAME -> bindName(item)
+                Section.CONNECTION -> bindConnection(item)
+                Section.STATUS_ICONS -> bindStatusIcons(item)
+                Section.UPDATE_STATE -> bindUpdateState(item)
+            }
+        }
+
+        private fun bindModel(item: ReaderInfo) {
             FS.Resources_setImageResource(icon, item.readerImage)
             icon.contentDescription = icon.context.getString(item.readerModelName)
+        }
+
+        private fun bindName(item: ReaderInfo) {
             // A fixed prefix is stripped from the reader name before display and announcement;
             // names without it are shown unchanged.
             val name = item.readerName.removePrefix("zalsaVel ")
             title.text = name
             AccessibilityAnnouncer.announce(title, name)
+        }
+
+        private fun bindConnection(item: ReaderInfo) {
             // connectionStateDescription is a string resource id, so this uses the setText(Int)
             // overload.
             subtitle.setText(item.connectionStateDescription)
             subtitle.setTextColor(item.connectionStateTextColor)
+        }
+
+        private fun bindStatusIcons(item: ReaderInfo) {
             // The content description is set even when the image ends up hidden, and it may be
             // null.
             connectionTypeIcon.contentDescription = item.batteryStateContentDescription
@@ -107,6 +149,9 @@
                 batteryIcon.visibility = View.GONE
             }
             (batteryIcon.parent as View).visibility = batteryIcon.visibility // with its word
+        }
+
+        private fun bindUpdateState(item: ReaderInfo) {
             if (item.updateStateImage != null) {
                 updateStateIcon.setImageDrawable(item.updateStateImage)
                 updateStateIcon.visibility = View.VISIBLE
@@ -137,6 +182,48 @@
         val batteryStateContentDescription: String?,
     )
 
+    /**
+     * The parts of a reader row that can be refreshed on their own, in binding order, each with
+     * the fields it shows.
+     */
+    enum class Section(private val fields: (ReaderInfo) -> List<Any?>) {
+        MODEL({ listOf(it.readerImage, it.readerModelName) }),
+        NAME({ listOf(it.readerName) }),
+        CONNECTION({ listOf(it.connectionStateDescription, it.connectionStateTextColor) }),
+        STATUS_ICONS({ listOf(it.batteryLevelImage, it.batteryStateContentDescription, it.connectionTypeImage) }),
+        UPDATE_STATE({ listOf(it.updateStateImage) });
+
+        fun differs(old: ReaderInfo, new: ReaderInfo): Boolean = fields(old) != fields(new)
+    }
+
+    private data class SectionChange(val sections: List<Section>)
+
+    /** Works in adapter positions, so position 0 is the FOOTER row in both lists. */
+    private class ReaderDiff(
+        private val oldItems: List<ReaderInfo>,
+        private val newItems: List<ReaderInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].tag == newItems[newItemPosition - 1].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            val sections = Section.values().filter { it.differs(old, new) }
+            // Without a payload the row is bound in full.
+            return if (sections.isEmpty()) null else SectionChange(sections)
+        }
+    }
+
     object ViewType {
         const val FOOTER = 0
         const val READER = 1
